A deal read from the API only hands back raw values. Callers must compare `type` and `status` against the literal strings `"income"`, `"expense"`, `"settled"` and `"unsettled"`, and parse the date strings themselves. They must also work out the paid part of a deal and the sum of its payment lines on their own. Each caller repeats these steps and can get them slightly wrong.

Deals should answer these questions directly:
- whether the deal is income or expense
- whether it is settled, and whether it is overdue on a given day
- its issue and due dates as dates
- how much has been paid, both as amount minus remaining and as the total of its payment lines
- the accepted type and status values as shared constants

The JSON shape and every existing accessor must stay exactly as they are.

Deals is a plain Jackson model. Every field carries a `@JsonProperty`, and each has a bare getter plus a fluent `withX` setter. The class answers nothing beyond the raw values.

The comments on `type` and `status` list the accepted strings: `income`/`expense` and `unsettled`/`settled`. Those strings exist only in Japanese comments, not in code. Any caller that wants to branch on them has to retype the literal. The tests already compare `status()` against `"settled"` and `"unsettled"` by hand, and application code probably does the same.

The dates have the same problem. `issueDate` and `dueDate` are Strings in ISO form, for example `"2024-03-20"`, so asking whether a deal is past due means parsing both sides first.

I want the class to carry this knowledge itself. Callers should stop repeating it.

The first part is public constants for the two type values and the two status values. They name the strings the API uses. They do not change how anything is read or written, because the fields stay Strings. Making `type` and `status` enums would be tidier in isolation. But `type()` and `status()` return String today, callers compare those results with strings, and `withType`/`withStatus` take strings. Switching to enums would break all of that and would also make deserialization fail on any value the API adds later. Constants plus predicates keep every current call compiling and returning the same thing.

The predicates are `isIncome`, `isExpense` and `isSettled`. Each is written as the constant's `equals` applied to the field, so a null field gives false instead of a NullPointerException. That matters because the class comment says a missing key leaves non-int fields null. An unknown or missing type therefore makes both `isIncome` and `isExpense` false. I think that is the honest answer.

Here is a Jackson detail that affects the design. With default auto-detection, a public no-argument method whose name starts with `is` and that returns boolean counts as a property getter for serialization. If a Deals were ever written out, `isIncome` would add an `"income"` key. The serialized form must not change, so I put `@JsonIgnore` on the three no-argument `is` methods. That annotation comes from the same annotations package as `JsonProperty`, so it needs only one more import from a library the file already uses.

The other new methods have no `get` or `is` prefix (`issueDateValue`, `dueDateValue`, `paidAmount`, `paymentsTotal`), in keeping with the file's style. `isOverdue` takes a parameter. None of these is picked up as a property, so they need no annotation. Deserialization is unaffected either way, because these methods have no matching setters and the fields keep their explicit names.

For the dates I add `issueDateValue` and `dueDateValue`, which return `java.time.LocalDate`. Each returns null when the raw string is null. For `dueDate` this is the ordinary case, since `due_date` is optional. For `issueDate` it happens only when the required key is missing.

I use `LocalDate.parse`, which expects ISO dates. A malformed string throws `DateTimeParseException`. I document that and let it propagate rather than swallowing it, because a bad date from the API is worth surfacing.

I keep the String accessors untouched. Tests compare `issueDate()` with `"2024-03-20"`, and that must keep working.

`isOverdue(LocalDate today)` takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and easy to test. It returns true only when three things hold: there is a due date, the deal is not settled, and the due date is strictly before `today`. On the due date itself the deal is not yet overdue.

One example: a deal with `dueDate` `"2024-03-20"` and status `"unsettled"`.
- With today 2024-03-20, it gives false.
- With today 2024-03-21, it gives true.
- If the status is `"settled"`, it gives false on any day.
- With no due date, it gives false.

I rely on the status rather than on `dueAmount > 0`, because the status is the API's own statement about settlement. A missing `due_amount` key would read as 0 and wrongly look paid.

`paidAmount` returns `amount - dueAmount`. Take a freshly created deal with amount 1500 and due amount 1100. Today a caller must subtract by hand. With the new method it gets 400, which matches the single payment line of 400 on that deal.

The caveat from the class comment applies here. If both int keys were missing, both fields are 0 and the result is 0. I mention this in the Javadoc instead of inventing a sentinel.

`paymentsTotal` sums the `amount()` of each `DealsPaymentsItem`. For the same created deal it also gives 400. A caller can compare the two figures to spot a payment list that does not explain the remaining amount.

The `payments` key is optional, so a null list yields 0 instead of throwing. An empty list, as after deleting the only payment, also yields 0.

`DealsPaymentsItem.amount()` is probably an int, judging by how it is compared with int literals. The `+=` would compile for an Integer too, through unboxing.

I do not touch `details` or `renews`. A summary of detail lines would need to know the amount fields of `UpdateDealParamsDetailsItem`, and guessing those is not worth it here. Renews have no obvious aggregate that callers currently compute.

The class Javadoc gets a sentence saying the derived views read the same fields and so inherit the missing-key behaviour described just before it. That keeps the existing comment true and tells readers where the zeros and nulls come from.

Existing callers are unaffected, including the index and renew responses that simply hold Deals instances. No getter changes name or type, and no setter changes. The JSON mapping is identical because every new method is either ignored or not property-shaped.

A test should pin down these cases:
- `paidAmount` and `paymentsTotal` on the created deal both give 400.
- `isSettled` becomes true once `status()` is `"settled"`, and false again after the payment is removed.
- `isOverdue` is false on the due date and true the day after.
- A deal built with `withType(null)` answers false to both type predicates.
- `dueDateValue` is null when no due date is set.
- A deal serialized with Jackson has no `income`, `expense` or `settled` keys.

@@ -1,16 +1,40 @@
 package jp.co.eltafen.accounting.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
  * A deal as the API answers it. Its detail lines have the fields of UpdateDealParamsDetailsItem,
  * id included, so they can be sent back in an update as they are. Jackson checks required only for
  * creator parameters, so a missing key leaves an int field at 0 and any other field null.
+ * The derived views below (type and status checks, dates, paid amounts) read those same fields and
+ * so answer from those zeros and nulls as well.
  */
 public class Deals {
     /**
+     * 収支区分: 収入
+     */
+    public static final String TYPE_INCOME = "income";
+
+    /**
+     * 収支区分: 支出
+     */
+    public static final String TYPE_EXPENSE = "expense";
+
+    /**
+     * 決済状況: 未決済
+     */
+    public static final String STATUS_UNSETTLED = "unsettled";
+
+    /**
+     * 決済状況: 完了
+     */
+    public static final String STATUS_SETTLED = "settled";
+
+    /**
      * 取引ID
      */
     @JsonProperty(value = "id", required = true)
@@ -130,6 +154,35 @@
         return this;
     }
 
+    /**
+     * The issue date as a date, or null when the deal carries none.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date such as 2024-03-20
+     */
+    public LocalDate issueDateValue() {
+        return this.issueDate == null ? null : LocalDate.parse(this.issueDate);
+    }
+
+    /**
+     * The due date as a date, or null when the deal has no due date.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date such as 2024-03-20
+     */
+    public LocalDate dueDateValue() {
+        return this.dueDate == null ? null : LocalDate.parse(this.dueDate);
+    }
+
+    /**
+     * Whether the deal is still unsettled after its due date. A deal without a due date or one that
+     * is settled is never overdue, and on the due date itself it is not overdue yet.
+     *
+     * @param today the day to judge against
+     */
+    public boolean isOverdue(LocalDate today) {
+        LocalDate due = dueDateValue();
+        return due != null && !isSettled() && due.isBefore(today);
+    }
+
     public String type() {
         return this.type;
     }
@@ -139,6 +192,22 @@
         return this;
     }
 
+    /**
+     * Whether the deal is income. False when the type is missing or unknown.
+     */
+    @JsonIgnore
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(this.type);
+    }
+
+    /**
+     * Whether the deal is an expense. False when the type is missing or unknown.
+     */
+    @JsonIgnore
+    public boolean isExpense() {
+        return TYPE_EXPENSE.equals(this.type);
+    }
+
     public Integer partnerId() {
         return this.partnerId;
     }
@@ -184,6 +253,14 @@
         return this;
     }
 
+    /**
+     * The part of the amount already paid, that is the amount less the remaining due amount.
+     * Missing amount keys read as 0 here as they do in the accessors.
+     */
+    public int paidAmount() {
+        return this.amount - this.dueAmount;
+    }
+
     public String status() {
         return this.status;
     }
@@ -193,6 +270,14 @@
         return this;
     }
 
+    /**
+     * Whether the deal is settled. False when the status is missing or unknown.
+     */
+    @JsonIgnore
+    public boolean isSettled() {
+        return STATUS_SETTLED.equals(this.status);
+    }
+
     public List<UpdateDealParamsDetailsItem> details() {
         return this.details;
     }
@@ -214,6 +299,20 @@
         return this;
     }
 
+    /**
+     * The sum of the amounts of all payment lines, 0 when there are none or the key was missing.
+     */
+    public int paymentsTotal() {
+        if (this.payments == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DealsPaymentsItem payment : this.payments) {
+            total += payment.amount();
+        }
+        return total;
+    }
+
     public List<DealsRenewsItem> renews() {
         return this.renews;
     }
